The start and settings tests spell out the same things again and again. The expected request host is built by hand in four places, each repeating the "market-portal-device" path. The test-server port is turned into a string in three places. Every field and checkbox read repeats the same cast-and-find chain, and the settings screen is opened the same way twice. If the portal path or the host layout ever changes, several literals have to be found and kept in step. The tests should say each of these things once and keep every current check and its order.

The test class checks three things. It checks the request host in URL.HOST after login, after clearing the settings and after a valid save. It checks that a second LoginActivity started from the launcher intent fills in the remembered account. It checks the order of the ConfigActivity validation toasts. The assertions are sound. The way they are written is repetitive, though, and that hides what each one compares.

The host is the clearest case. The expected value "http://127.0.0.1:" + server.port() + "/market-portal-device/" appears twice, word for word, once after the first login and once at the end of the refused-proxy test. There is also a literal "http://192.168.1.1:8080/market-portal-device/" for the default settings and a literal "http://127.0.0.1:9090/market-portal-device/" after the valid save. All four follow one rule: scheme and IP, a colon, the port, then the portal path between slashes. The class comment describes exactly that rule. The code, however, never states the rule once, so a change to the path or the separators would have to be repeated by hand in four strings. The settings test also types "market-portal-device" into the portal field, which is a fifth copy of the same path.

I want one small static helper that takes the scheme-and-IP and the port and builds the host from them plus a constant for the portal path. On top of it I want a second helper for the common case, the test server on the loopback address. It reads the port through a helper that returns String.valueOf(server.port()). That same port helper serves the two places that compare a stored or displayed port with the server port.

Here are two values to make sure the output does not move. With a server port of, say, 41234, the old expression gives "http://127.0.0.1:41234/market-portal-device/". The new path joins LOOPBACK "http://127.0.0.1", ":", "41234", "/", "market-portal-device" and "/", which is the same string. For the default settings, host("http://192.168.1.1", "8080") gives "http://192.168.1.1:8080/market-portal-device/", the same as the old literal. Plain string concatenation of an int port and String.valueOf of that port give the same digits, so the change is exact for any port type the base class uses.

The second source of noise is view access. Reading a field is written out as a cast to EditText, then findViewById, getText and toString. That chain appears three times for the login fields and the config port. The CheckBox cast appears for the remember box twice and for the proxy box three times. A helper that returns the text of an EditText by id, and one that returns the CheckBox by id, make each assertion read as what it means. Both take an android.app.Activity, because LoginActivity and ConfigActivity are both activities and findViewById is defined there. That needs one new import. I keep the helpers static and private so they do not change anything the base class offers.

The third is opening the settings screen. Robolectric.buildActivity(ConfigActivity.class).setup().get() appears at the top of both settings tests. An openConfig helper names the step. LoginActivity is built in two different ways, once plainly and once with the launcher intent, so a shared helper would not simplify anything there. I leave those two lines as they are.

I considered moving these helpers into PortalTestBase, since type, click, toast and text already live there. I do not know what the sibling tests in that class tree expect from the base, and the host rule with the portal path belongs to what this class tests. So I keep everything local. If another test later needs the host, it can be moved then.

I also considered a parameterised host check that wraps assertEquals itself. That would hide the comparison from the reader and merge the expected value with the act of asserting. I prefer helpers that build only the expected value. Each assertEquals stays visible and in its old position, and the toast order, the isFinishing checks and the SpUtils reads do not move.

Some inputs stay literal on purpose. The invalid IP "127.0.0.1" without a scheme is a bad input for the validation check, not an instance of the host rule, so it keeps its literal. The valid IP typed before the port check is the loopback with scheme, so it becomes LOOPBACK. That also makes it obvious that the final host after the save uses the same IP that was typed. The empty portal and "70000" stay literal, as do "9090" and "2" in the SpUtils assertions, because those are the raw stored values. The comments around the changed lines still describe what happens, so none of them needs rewording.

Nothing under test changes. No assertion is dropped or loosened, and no new expectation is added that could fail for a reason the old test did not cover. The order of steps in each test is exactly as before, which matters because toast() probably reads the latest toast and the checks depend on their order.

To confirm the refactor, all four tests should pass unchanged in outcome. The easiest sanity check is to temporarily break the portal constant and watch every host assertion and the portal input fail together. Before, the same typo in one literal would have broken only one test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,19 +35,19 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(first, R.id.et_account, "zhangsan");
         type(first, R.id.et_password, "123456");
-        ((CheckBox) first.findViewById(R.id.cb_login_remember)).setChecked(true);
+        checkBox(first, R.id.cb_login_remember).setChecked(true);
         click(first, R.id.btn_login);
         // The login has to start the next screen before the host is checked; the host then points
         // at the loopback address and the test server's port.
         nextStarted(first);
-        assertEquals("http://127.0.0.1:" + server.port() + "/market-portal-device/", URL.HOST);
+        assertEquals(testServerHost(), URL.HOST);
         // The launcher intent imitates a cold start from the home screen, and this second
         // LoginActivity has to fill its fields from the stored values.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_remember)).isChecked());
+        assertEquals("zhangsan", fieldText(login, R.id.et_account));
+        assertEquals("123456", fieldText(login, R.id.et_password));
+        assertTrue(checkBox(login, R.id.cb_login_remember).isChecked());
     }
 
     @Test
@@ -54,24 +55,24 @@
         android.content.SharedPreferences.Editor e = app.getSharedPreferences("boundtick", 0).edit();
         e.clear().commit();
         app.initRetrofit();
-        assertEquals("http://192.168.1.1:8080/market-portal-device/", URL.HOST);
+        assertEquals(host("http://192.168.1.1", "8080"), URL.HOST);
     }
 
     @Test
     public void configSavesCheckedSettingsAndRebuildsTheClient() {
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = openConfig();
         // The port field starts filled with the stored port, which is the test server's port.
-        assertEquals(String.valueOf(server.port()), ((EditText) config.findViewById(R.id.et_config_port)).getText().toString());
+        assertEquals(serverPort(), fieldText(config, R.id.et_config_port));
         // The checks run in this order: an empty portal path gives the not-null toast, and an IP
         // without a scheme gives the bad-IP toast.
         type(config, R.id.et_config_portal, "");
         click(config, R.id.sys_btn);
         assertEquals(text(R.string.toast_not_null_ip), toast());
-        type(config, R.id.et_config_portal, "market-portal-device");
+        type(config, R.id.et_config_portal, PORTAL);
         type(config, R.id.et_config_ip, "127.0.0.1");
         click(config, R.id.sys_btn);
         assertEquals(text(R.string.toast_not_rule_ip), toast());
-        type(config, R.id.et_config_ip, "http://127.0.0.1");
+        type(config, R.id.et_config_ip, LOOPBACK);
         // 70000 is above the largest TCP port, 65535, and is rejected.
         type(config, R.id.et_config_port, "70000");
         click(config, R.id.sys_btn);
@@ -79,11 +80,11 @@
         // None of the rejected saves may close the screen.
         assertFalse(config.isFinishing());
 
-        ((CheckBox) config.findViewById(R.id.cb_config_proxy)).setChecked(true);
+        checkBox(config, R.id.cb_config_proxy).setChecked(true);
         // Checking proxy shows the proxy fields, and unchecking it again before saving keeps those
         // empty fields out of the checks.
         assertEquals(View.VISIBLE, config.findViewById(R.id.ll_config_proxy).getVisibility());
-        ((CheckBox) config.findViewById(R.id.cb_config_proxy)).setChecked(false);
+        checkBox(config, R.id.cb_config_proxy).setChecked(false);
         type(config, R.id.et_config_port, "9090");
         type(config, R.id.et_config_merchant, "2");
         click(config, R.id.sys_btn);
@@ -91,23 +92,55 @@
         assertTrue(config.isFinishing());
         assertEquals("9090", SpUtils.getString(app, "port", ""));
         assertEquals("2", SpUtils.getString(app, "config_merchant", ""));
-        assertEquals("http://127.0.0.1:9090/market-portal-device/", URL.HOST);
+        assertEquals(host(LOOPBACK, "9090"), URL.HOST);
     }
 
     @Test
     public void proxyWithEmptyFieldsIsNotSavedAndTheAppStillStarts() {
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ((CheckBox) config.findViewById(R.id.cb_config_proxy)).setChecked(true);
+        ConfigActivity config = openConfig();
+        checkBox(config, R.id.cb_config_proxy).setChecked(true);
         type(config, R.id.et_config_port, "9090");
         click(config, R.id.sys_btn);
         // Proxy checked with empty proxy fields fails on the not-null check, so nothing is written
         // and the stored port keeps its old value.
         assertEquals(text(R.string.toast_not_null_ip), toast());
         assertFalse(config.isFinishing());
-        assertEquals(String.valueOf(server.port()), SpUtils.getString(app, "port", ""));
+        assertEquals(serverPort(), SpUtils.getString(app, "port", ""));
         // Rebuilding the client after the refused save still gives the test server host, so the
         // app can still start.
         app.initRetrofit();
-        assertEquals("http://127.0.0.1:" + server.port() + "/market-portal-device/", URL.HOST);
+        assertEquals(testServerHost(), URL.HOST);
+    }
+
+    /** The portal path that every expected host ends with. */
+    private static final String PORTAL = "market-portal-device";
+
+    /** The scheme and loopback IP of the local test server. */
+    private static final String LOOPBACK = "http://127.0.0.1";
+
+    /** The request host built from a scheme and IP, a port and the portal path. */
+    private static String host(String ip, String port) {
+        return ip + ":" + port + "/" + PORTAL + "/";
+    }
+
+    /** The request host of the base class's local test server. */
+    private String testServerHost() {
+        return host(LOOPBACK, serverPort());
+    }
+
+    private String serverPort() {
+        return String.valueOf(server.port());
+    }
+
+    private ConfigActivity openConfig() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
     }
 }
